When a playlist picture cannot be read, the rounded 52x52 picture ends up with an empty fill instead of the bundled default image. This happens when the cached file has gone missing or is damaged, when a resource image fails to decode, or when the byte array is empty or not an image. Today the default is used only when the input is null or an empty string. The picture should fall back to the default in these failure cases too, so a broken image never leaves a blank hole in the collapsed now-playing pane.

All three update methods follow the same shape. They start a Model holder at playlistPictureDefault, and if the input is non-empty or non-null they overwrite it with a new ImagePattern. That pattern wraps an Image built at 52 by 52 with preserveRatio and smooth off. The holder's value is then published to the visual thread with publishInMainThreadAsSafeWithWaiting. The fallback decision depends only on the input. Nothing looks at whether the Image actually loaded.

That gap matters because of how the five-argument Image constructors behave. Without background loading, the image is read inside the constructor. A read or decode failure does not throw there. The Image is marked with isError() returning true and holds no pixels. Wrapping that in an ImagePattern still gives a valid paint, so setFill accepts it and the rectangle shows nothing. The bytes method even says in a comment that an empty array is handed to Image as a stream. That is exactly the input that produces such an errored image.

Take two examples. Today, updatePlaylistImageByBytes with new byte[0] builds an errored Image, wraps it, and the fill becomes an empty pattern: a transparent rounded square. After the change the same call sets the fill to the very playlistPictureDefault instance. For the playlist id path, the cache helper probably returns a file URL. If that file was deleted after the path was computed, or holds a truncated PNG, the Image is again in error. Today that gives a blank picture; after the change it gives the default. A readable PNG behaves as it does now in both cases: a fresh pattern over the loaded image.

I want one private helper that takes the already constructed Image and returns either a new ImagePattern over it or playlistPictureDefault when the image is null or reports an error. Each update method builds its Image exactly as before, with the same size and flags, and passes it through the helper. I keep Image construction in the callers because the three sources differ: a URL string, a resource path and a stream. A single loader taking Object would blur that for no gain. Checking isError right after construction is safe because loading is synchronous with these constructors. I do not consider a progress listener; it would only make sense with background loading, which this class does not use.

I am deliberately not catching exceptions. A resource path that cannot be resolved at all probably makes the Image constructor throw an IllegalArgumentException. The methods declare throws Throwable, and callers may rely on seeing that. The task is about images that are found but unusable, not about swallowing errors. Logging the failure would also be possible through getAppLogger, but it is not part of this need, so I leave it out.

Several comments become inaccurate and need mending. The file header says the fallback happens when the input is empty or null; it should also name an image that reports an error. The comment on the Model holder says the value is overwritten only when a new pattern is built; now a non-empty path may put the default back into the holder. The resource method's note on the fallback rule and the bytes method's note that only null falls back both need the new case added. The field comment on playlistPictureDefault, reused as the fallback fill by every update method, stays true.

The default pattern itself is built in createSettingsForMe the same way. If the bundled default were damaged, the helper could return an errored default. That is no worse than today and outside this task. The helper's null check only covers a case that cannot occur with new Image, but it keeps the helper honest on its own. Reusing the shared default instance rather than a copy is fine, since ImagePattern is immutable.

A test should feed the bytes method an empty array and an array of random non-image bytes, and assert that getFill() is the same instance as the default pattern after the call returns. It should also feed valid PNG bytes and assert the fill is a different ImagePattern whose image is not in error. For the playlist id method, a cache entry pointing at a removed file should also leave the default fill.

@@ -2,8 +2,8 @@
  * A 52 by 52 rectangle with rounded corners that shows a playlist picture as an ImagePattern fill.
  * Construction loads a bundled default image and uses it as the fill. Each of the three update
  * methods builds a replacement pattern off the visual thread, from a cached file, a resource path
- * or raw bytes. When its input is empty or null it falls back to that default, then sets the fill
- * through publishInMainThreadAsSafeWithWaiting.
+ * or raw bytes. When its input is empty or null, or when the image it loads reports an error, it
+ * falls back to that default, then sets the fill through publishInMainThreadAsSafeWithWaiting.
  */
 package com.fm.spproc.desktop.components;
 
@@ -93,6 +93,22 @@
     }
 
 
+    /**
+     * Wraps an already loaded image into a pattern. The images here are loaded synchronously, so
+     * a read or decode failure is known right after construction; in that case the default
+     * pattern is returned so the rectangle never shows an empty fill.
+     */
+    private ImagePattern createPatternOrDefault(Image image) {
+
+        if (image == null || image.isError()) {
+
+            return playlistPictureDefault;
+        }
+
+        return new ImagePattern(image);
+    }
+
+
 
 
     public void updatePlaylistImageByPlaylistId(String playlistId) throws Throwable{
@@ -102,13 +118,14 @@
         // The cache folder comes from Main's process options; an empty returned path means nothing
         // to load for this playlist id, and the default stays.
         String path = CacheUtils.getInstance().getCachedImagesAbsoluteFilePathForCSS(new File(Main.getMain().getPlayerProcessOptions().getFileCacheFolder()), playlistId);
-        // The Model holder starts at the default and is overwritten only when a new pattern is
-        // built; the lambda below can capture it because the holder reference itself never
-        // changes.
+        // The Model holder starts at the default and is overwritten only when the path is not
+        // empty, with the loaded pattern or again the default if the image reports an error; the
+        // lambda below can capture it because the holder reference itself never changes.
         Model<ImagePattern> imagePatternModel = new Model<>(playlistPictureDefault);
         if (!StringUtils.isEmpty(path)) {
 
-            imagePatternModel.setObject(new ImagePattern(new Image(path, PICTURE_PANE_WIDTH, PICTURE_PANE_HEIGHT, false, false)));
+            Image image = new Image(path, PICTURE_PANE_WIDTH, PICTURE_PANE_HEIGHT, false, false);
+            imagePatternModel.setObject(createPatternOrDefault(image));
         }
 
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(()->{setFill(imagePatternModel.getObject());});
@@ -120,10 +137,12 @@
         ThreadType.checkNoVisualThread();
 
         Model<ImagePattern> imagePatternModel = new Model<>(playlistPictureDefault);
-        // Same fallback rule as above: an empty resource path keeps the default pattern.
+        // Same fallback rule as above: an empty resource path, or an image that reports an error,
+        // keeps the default pattern.
         if (!StringUtils.isEmpty(pathToImageInResource)) {
 
-            imagePatternModel.setObject(new ImagePattern(new Image(pathToImageInResource, PICTURE_PANE_WIDTH, PICTURE_PANE_HEIGHT, false, false)));
+            Image image = new Image(pathToImageInResource, PICTURE_PANE_WIDTH, PICTURE_PANE_HEIGHT, false, false);
+            imagePatternModel.setObject(createPatternOrDefault(image));
         }
 
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(()->{setFill(imagePatternModel.getObject());});
@@ -137,10 +156,11 @@
         Model<ImagePattern> imagePatternModel = new Model<>(playlistPictureDefault);
         if (imageAsBytes != null) {
 
-            // Only null falls back to the default; a non-null array, even an empty one, is passed
-            // to Image as a stream.
+            // Only null skips loading; a non-null array, even an empty one, is passed to Image as
+            // a stream, and bytes that do not decode into an image fall back to the default too.
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream( imageAsBytes );
-            imagePatternModel.setObject(new ImagePattern(new Image(byteArrayInputStream, PICTURE_PANE_WIDTH, PICTURE_PANE_HEIGHT, false, false)));
+            Image image = new Image(byteArrayInputStream, PICTURE_PANE_WIDTH, PICTURE_PANE_HEIGHT, false, false);
+            imagePatternModel.setObject(createPatternOrDefault(image));
         }
 
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(()->{setFill(imagePatternModel.getObject());});
